The directory list always shows names from A to Z, and screens that use the adapter cannot change that. In a folder of dated recordings the newest one is therefore always at the bottom, and the collected media locations come in that same fixed order. Let a caller switch the adapter to Z to A and back, and ask which order is active. The switch should apply at once, including to folders already loaded. The parent entry stays first, folders stay ahead of files, and the storage list keeps its order. Without a switch, nothing changes.

The order of a listing is settled in one spot today. When a folder is read, its children go through Collections.sort, which relies on the natural order of Node. That order puts a folder before a file and otherwise returns String.CASE_INSENSITIVE_ORDER.compare(name, another.name). Nothing in the comparison can be influenced from outside, so every listing runs from A to Z whatever the folder contains.

For many folders that is right, but names that start with a date or an episode number are a common exception. There the interesting file is usually the last one, and the user has to scroll past everything else each time. The same order reaches getAllMediaLocations, which works through the children from index 1 onwards, so a playlist built from it probably starts with the oldest file as well. A screen could reverse that returned list for itself, but it has no way to reorder the rows the adapter hands out.

The smallest sound place for the choice is the name comparison itself. Node is an inner class of the adapter, so compareTo can read a field of the adapter directly, and the existing Collections.sort call picks up the new order without being touched. I keep the result of the case-insensitive comparison and negate it when the descending flag is set. That result is a small difference between characters or lengths, so negating it cannot overflow.

Two shortcuts look tempting and are both wrong. Reversing the finished list, or sorting with Collections.reverseOrder(), turns the whole comparison around, including the part that puts folders ahead of files. Folders would then sink below the media files. If the finished list were reversed, the ".." entry would also land at the end, and getAllMediaLocations starts at 1 precisely because that entry is first. Flipping only the name part leaves both properties alone.

Take a folder holding the subfolders Alps and Trips and the files beach.mp4, clip.mp4 and Walk.mp4. Under the present lines the children sort to Alps, Trips, beach.mp4, clip.mp4, Walk.mp4, with ".." ahead of them. Comparing beach.mp4 with clip.mp4 gives -1. With the descending order on, the same comparison gives 1, and the list becomes Trips, Alps, Walk.mp4, clip.mp4, beach.mp4, again with ".." in front. Comparing Trips with Walk.mp4 still returns -1 in both orders, because a folder against a file is decided before any name is looked at.

Changing the flag alone is not enough, since it only affects folders read afterwards. The adapter holds a tree, and folders that are already loaded are probably shown again without a fresh read when the user goes back up. A user who switches the order inside one folder and then returns to its parent would meet the old order there. So the switch has to re-sort what is loaded, starting at mRootNode and going down through every child. Doing it in memory also avoids reading the storage again and keeps the same Node objects, so the current node and the parent links stay valid.

The re-sort has to treat ".." with care, because an ordinary sort would place it by its name among the folders. I take it off the front, sort the rest, and put it back at index 0. The same entry also tells a listed directory apart from the list of storages, which is filled without one. When the first child is not "..", the node's own list is left in the order it was built, while the folders beneath it are still sorted. An empty list, as in a folder not yet filled, is skipped by the same check.

Names that differ only in case, such as Clip.mp4 and clip.mp4, compare as 0 in both orders. Collections.sort is stable, so such a pair keeps its relative position however often the order is switched. Setting the order that is already active returns early, which spares a needless redraw. An actual switch ends with notifyDataSetChanged. Positions a caller remembered from before the switch may point at other entries, and the method's comment should say so.

The default has to be the present order. The flag starts as false, and then compareTo returns exactly what it returns today. The existing adapter test expects the parent entry, then Trips, then clip in the Movies folder, and that still holds. In fact it would hold in descending order too, since there is one folder and one file, so that fixture cannot prove the new behaviour.

A useful test therefore needs at least two folders and two files side by side. It should check the titles in both orders, that ".." stays at position 0, and that getAllMediaLocations follows the rows. It should also switch while inside a subfolder, browse to the parent, and find the new order there. Switching back should restore the first listing, and with two storages their order should not move at all.

@@ -4,7 +4,8 @@
  * storage directories. populateNode reads folders through MMEngine's native calls, keeps
  * non-hidden folders and files that match the media pattern, and fills small subfolders ahead of
  * time. browse moves mCurrentNode and mCurrentDir together, while getView, getMediaLocation and
- * getAllMediaLocations read mCurrentNode's children with mCurrentDir as their base path.
+ * getAllMediaLocations read mCurrentNode's children with mCurrentDir as their base path. Names run
+ * from A to Z unless setSortDescending turns them around; folders come before files either way.
  */
 package com.weltabex.adapter;
 
@@ -41,6 +42,8 @@
 	private Node mRootNode, mCurrentNode;
 	private LayoutInflater mInflater;
 	private String mCurrentRoot,mCurrentDir;
+	// Read by Node.compareTo: false lists names from A to Z, true from Z to A.
+	private boolean mSortDescending = false;
 	
 	/**
 	 * The case-insensitive media pattern is compiled on every call, and the whole path must match,
@@ -127,7 +130,8 @@
 					}
 					n.addChildNode(child);
 				}
-				// Sorting runs before ".." is inserted, so ".." stays first in the list.
+				// Sorting runs before ".." is inserted, so ".." stays first in the list. The
+				// order is that of Node.compareTo, which follows mSortDescending.
 				Collections.sort(n.children);
 			}
 			
@@ -345,6 +349,26 @@
 		return mCurrentDir;
 	}
 	
+	/**
+	 * Chooses whether names are listed from Z to A instead of from A to Z. Folders stay ahead of
+	 * files, ".." stays first and the storage list keeps its order. Every folder loaded so far is
+	 * sorted again, so positions obtained before the switch may point at other entries.
+	 */
+	public void setSortDescending(boolean descending) {
+		if (mSortDescending == descending)
+			return;
+		mSortDescending = descending;
+		mRootNode.sortLoaded();
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSortDescending() {
+		return mSortDescending;
+	}
+	
+	/**
+	 * The locations come in the order in which the files are listed.
+	 */
 	public ArrayList<String> getAllMediaLocations() {
 		ArrayList<String> locations = new ArrayList<String>();
 		// Starts at 1 to skip the ".." entry that populateNode puts first in every listed
@@ -457,6 +481,21 @@
 				if (n.isFile()) c++;
 			return c;
 		}
+		/**
+		 * Sorts the entries already loaded here and in every folder below, without reading the
+		 * storage again. Only a listed directory starts with ".."; the storage list does not, and
+		 * so keeps the order in which it was filled.
+		 */
+		void sortLoaded() {
+			for (Node n : children)
+				n.sortLoaded();
+			if (children.isEmpty() || !"..".equals(children.get(0).name))
+				return;
+			// ".." is taken out while sorting, so that it is not placed by its name.
+			Node up = children.remove(0);
+			Collections.sort(children);
+			children.add(0, up);
+		}
 		public String getVisibleName() {
 			return (visibleName != null) ? visibleName : name;
 		}
@@ -467,7 +506,9 @@
 			if (!this.isFile && another.isFile)
 				return -1;
 			else {
-				return String.CASE_INSENSITIVE_ORDER.compare(name, another.name);
+				// Only the order of names is turned around, so folders stay ahead of files.
+				int order = String.CASE_INSENSITIVE_ORDER.compare(name, another.name);
+				return mSortDescending ? -order : order;
 			}
 		}
 	}
